In the order history's edit mode, the only way to select rows is to tick each checkbox one at a time. A driver who wants to delete a long history has to scroll through and tap every row. The list should let the screen check every row in one step, and clear them all again in one step, while staying in edit mode. The screen also needs to know whether every row is already checked, so one control can switch between "select all" and "deselect all".

Today the adapter keeps the selection in selectedPositions, a list of indexes into activity.orders. Entries are probably added and removed by HistoryOrderCheckListener as the user taps a checkbox. getView restores each checkbox from that list, and clearSelection empties it. Nothing in between fills it in bulk. A caller who wants every row checked would have to reach into selectedPositions itself and then remember to redraw the list. That is the awkward gap. The adapter owns both the selection and the rows, so it is the natural place for a bulk select.

I will add three public methods. selectAll replaces the selection with every index from 0 up to getCount() minus one, then calls notifyDataSetChanged so the visible checkboxes follow. isAllSelected reports whether the list is non-empty and every index is present. toggleSelectAll clears everything when all rows are checked and otherwise selects all, which is what a single "select all / deselect all" button needs.

For isAllSelected I could compare selectedPositions.size() with getCount(). I don't, because I have not checked whether the listener guards against adding the same position twice. A duplicate would make the size comparison lie. Instead I check contains for each index. That costs more, but a history list is small, and the answer is then correct whatever the listener does. selectAll clears the list before filling it, so it never creates duplicates itself.

Both selectAll and toggleSelectAll do nothing outside edit mode. getView hides the checkboxes when activity.editMode is false and leaves selectedPositions untouched. A bulk select at that point would build a selection the user cannot see, and a later delete could act on it. clearSelection keeps its present behaviour: it does not redraw, and the activity already calls it directly. Only the clearing branch of toggleSelectAll adds its own notifyDataSetChanged, so the checkboxes visibly empty.

The redraw is safe because getView detaches the old listener before calling setChecked. It attaches a fresh HistoryOrderCheckListener only after the state is restored. So when the rows are redrawn after selectAll, setChecked(true) cannot fire a listener and add a second copy of any position. This is the reason I can rely on notifyDataSetChanged rather than touching checkboxes directly.

Take an example with three orders where the user has ticked row 1. Today selectedPositions is [1] and getSelectedUuids returns only row 1's UUID; there is no one-step way to get all three. With the new lines, selectAll makes the list [0, 1, 2], isAllSelected returns true, and getSelectedUuids returns the UUIDs of rows 0, 1 and 2 in list order. Calling toggleSelectAll then leaves [], and isAllSelected returns false. With an empty history, selectAll leaves the list empty and isAllSelected stays false, so toggleSelectAll keeps trying to select, which is harmless.

Some comments need updating. The field comment says positions are held in the order they were checked; after selectAll they are in list order, so I will say that. The header comment should mention the bulk selection. getSelectedUuids still sorts in place, so its comment stays true. Positions still only mean something while activity.orders is unchanged, and that applies to a bulk selection too.

A test should pin down several things. selectAll on an adapter in edit mode yields every index exactly once. isAllSelected is false for an empty list and false when one row is missing. toggleSelectAll alternates between full and empty. Both bulk methods leave the selection untouched when editMode is false. Existing callers are unaffected: the constructor and clearSelection keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Backs the order-history list, where each row shows one record of activity.orders and, in edit
  * mode, a checkbox whose state HistoryOrderCheckListener keeps in selectedPositions.
+ * In edit mode selectAll and toggleSelectAll check or uncheck every row in one step.
  * getSelectedUuids turns those positions into record UUIDs. The positions only mean something
  * while activity.orders stays unchanged. getItem and getItemId both return the position, not the
  * record.
@@ -28,7 +29,8 @@
 	final HistoryOrderActivity activity;
 
 	/**
-	 * Holds the indexes of checked rows in activity.orders, in the order they were checked.
+	 * Holds the indexes of checked rows in activity.orders, in the order they were checked, or in
+	 * list order after selectAll.
 	 */
 	List<Integer> selectedPositions = new ArrayList<Integer>();
 
@@ -48,6 +50,48 @@
 
 	public void clearSelection() {
 		selectedPositions.clear();
+	}
+
+	/**
+	 * Checks every row of activity.orders, replacing any earlier selection, and redraws the list
+	 * so the visible checkboxes follow. Does nothing outside edit mode, where the checkboxes are
+	 * hidden.
+	 */
+	public void selectAll() {
+		if (!activity.editMode)
+			return;
+		selectedPositions.clear();
+		int count = getCount();
+		for (int position = 0; position < count; position++)
+			selectedPositions.add(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list is not empty and every row of activity.orders is checked.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		if (count == 0)
+			return false;
+		for (int position = 0; position < count; position++)
+			if (!selectedPositions.contains(position))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Unchecks every row when all are checked, otherwise checks them all. Does nothing outside
+	 * edit mode.
+	 */
+	public void toggleSelectAll() {
+		if (!activity.editMode)
+			return;
+		if (isAllSelected()) {
+			clearSelection();
+			notifyDataSetChanged();
+		} else
+			selectAll();
 	}
 
 	@Override
